The listener serves one client at a time and reads until that client ends its stream. A device that connects and then stays silent without closing blocks the listen thread indefinitely, so no other device can be heard. Add a read time limit for each client: after a short silence the announcement received so far is reported and the listener goes back to accepting.

Today the run loop accepts a client, wraps its input in a BufferedReader and calls readLine() until it returns null, which only happens when the peer ends its stream. Only then is a Server built from the last "@" line, notifyTask posted to the handler, and the client socket closed. Nothing limits how long readLine() may wait. A client that sends its line and keeps the connection open, or connects and never writes at all, leaves the listen thread parked in readLine(). No further accept() happens, so every other device announcing to port 4444 goes unheard until that one peer disconnects.

The natural lever is a socket read timeout on the accepted client socket, set before the reader is created. I do not want to reuse the existing catch (IOException) for this. SocketTimeoutException is an IOException, and that handler calls owner.stopThread(), which would shut the whole listener down because one client was slow. Instead I wrap only the readLine() loop in its own try and catch SocketTimeoutException there. A silent client is then handled like one that ended its stream: msg keeps the last "@" line seen so far, the Server is built and posted, and the client socket is closed as before. Putting the limit on the server socket's accept() would be wrong, because it would fire whenever no device happens to connect and would only affect waiting for new clients, not reading from them.

I choose five seconds and keep it in a private constant in ListenTask, so it is easy to tune and clearly separate from the port and the fixed values passed to Server. The limit applies to each wait between reads, not to the whole connection, so a client that keeps sending lines with short gaps is still read to the end. A warning logged with the peer address makes timeouts noticeable without being treated as errors. The stop path does not change: closing the server socket still breaks a blocked accept() with an IOException, while a client that keeps sending lines with short gaps can still hold the thread in readLine() for longer than five seconds.

Two examples. A client sends "name@host" and keeps the socket open. Today the thread waits in readLine() with no end and nothing is posted. With the limit, after five seconds of silence the timeout is caught, msg is "name@host", a Server with that text and the peer's address is posted, the socket is closed and the loop returns to accept(). A client that connects and sends nothing is still waiting forever today. After the change it yields a Server built from an empty string after five seconds, which is exactly what a client that connects and closes without an "@" line already produces.

The header comment must now say that reading also ends after a silence. A test should open a connection, write one "@" line, leave the socket open, and check that a Server with that line is reported and that a second client can connect afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs as the listen thread. It binds TCP port 4444, accepts one client at a time and reads that
- * client's lines until the client ends the stream. The last line containing "@" becomes a Server
+ * client's lines until the client ends the stream or stays silent for CLIENT_READ_TIMEOUT_MS.
+ * The last line containing "@" becomes a Server
  * with the peer's address, and the owner's notifyTask is posted to the handler so the server is
  * reported on the handler's thread. The loop runs while this thread is still the owner's
  * listenThread; stopThread or any socket error ends it, and the sockets are closed on the way out.
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 final class ListenTask implements Runnable
 {
+    // How long a connected client may stay silent before its announcement is taken as complete.
+    private static final int CLIENT_READ_TIMEOUT_MS = 5000;
+
     private MulticastAnnouncer owner;
 
     ListenTask(final MulticastAnnouncer multicastAnnouncer)
@@ -53,18 +58,31 @@
                     hostAddress = owner.clientSocket.getInetAddress().getHostAddress();
                 }
 
+                // A client that connects but never ends its stream would otherwise block this
+                // thread in readLine() forever and keep every other device from being heard.
+                owner.clientSocket.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
+
                 owner.reader = new BufferedReader(new InputStreamReader(owner.clientSocket.getInputStream()));
                 String line;
                 // msg is reset per connection, so a client that sends no "@" line yields a Server
                 // built from an empty string.
                 msg = "";
 
-                while ((line = owner.reader.readLine()) != null)
+                try
                 {
-                    if (line.contains("@"))
+                    while ((line = owner.reader.readLine()) != null)
                     {
-                        msg = line;
+                        if (line.contains("@"))
+                        {
+                            msg = line;
+                        }
                     }
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // A silent client is treated like one that ended its stream: the last "@"
+                    // line received so far is kept and the listener stays up.
+                    Log.w("Emit", "Client read timed out: " + hostAddress);
                 }
 
                 owner.server = new Server(msg, hostAddress, "1554", "MULTICAST", 3, "");
